Saving a default calling card for a number does nothing about a mapping that number already has. Unless every caller remembers to delete first, the table ends up holding several cards for one number. A lookup then returns whichever row the database yields first, with no order asked for, so the newer choice can lose. Saving a card for a number should replace its previous card in one step. If the save fails, the old choice should stay. Lookups should favour the newest mapping, and there should be a way to clean out duplicates already stored.

Today `add` builds a `ContentValues` with the card id, card name and dialed number and inserts it straight into `DefaultCallingCard`. Nothing checks whether that number already has a row. The table is meant to map one dialed number to one chosen card, but the class does not enforce that rule. The insert simply appends.

The lookup shows the effect. `getCallingCardId` queries with `DialedNumber=?`, passes null for groupBy, having, orderBy and limit, and reads the first row when `getCount() > 0`. The query passes `true` for distinct, but `_id` is among the selected columns, so every row is distinct and the flag filters nothing. With two rows for the same number the result depends on the order SQLite happens to return them in. In practice that is usually rowid order, so the oldest mapping tends to win, which is the opposite of what a user who just picked a new card expects.

The card selection dialog avoids this today by calling `deleteDialedNumber` before `add`. That keeps it correct only by convention, and the pair is not atomic. If the insert fails after the delete succeeded, the number is left with no default at all. `insert` returns -1 on failure rather than throwing, so the dialog has no chance to notice and restore anything.

I want `add` to carry the rule itself. It will begin a transaction, remove any rows for the card's dialed number, insert the new row, and mark the transaction successful only when the insert returned something other than -1. `endTransaction` goes in a `finally`, following the same shape `clear` already uses. On success the number holds exactly one mapping. On a failed insert the delete rolls back and the previous card survives, and the method still returns -1 as its comment promises. An exception escaping from the delete or the insert also ends the transaction without success, so nothing half-done is committed.

To avoid writing the delete twice, I move the body of `deleteDialedNumber` into a private helper that returns the affected row count. The public method keeps its name, its `String` parameter and its boolean result (`> 0`), so the call in the call history list behaves exactly as before. `add` calls the same helper inside its transaction. I pass the card's number through `String.valueOf`, just as the existing delete wraps its argument, so the helper takes a `String` whatever type the getter returns, and the bound argument matches what the insert stored.

I considered a unique index on `DialedNumber` with a conflict-replace insert. That is a schema change to saved data and belongs to the database helper, not here. Doing the replacement in code keeps the stored format untouched. I also considered only ordering the lookup, but that leaves rows piling up and still allows the empty-mapping window.

Data already on devices may hold duplicates written before this change, so two more pieces are needed. First, `getCallingCardId` will pass `"_id DESC"` as orderBy and `"1"` as limit, so the newest mapping wins deterministically whether or not duplicates exist. Second, a public `removeDuplicates` deletes every row whose `_id` is not the `MAX(_id)` of its `DialedNumber` group, using the same `delete` call with a subquery in the where clause, and returns the count removed. Its choice agrees with the new lookup order, so running it never changes what a lookup returns. Rows with a null number fall into one group and keep a single survivor, which is harmless.

Take "5551234" stored as `_id` 3 with card 7 and `_id` 9 with card 12. Today `getCallingCardId("5551234")` typically returns 7, the first row read. With the new ordering it returns 12. After `removeDuplicates` only `_id` 9 remains and the method returns 1. For the second example, take a number with no row, such as "5550000": both versions return -99, `INVALID_CARD_ID`. `add` on "5551234" with card 15 now leaves a single row holding 15, where before it would have made a third row.

Callers will notice this. `add` now replaces a prior mapping for the same number instead of accumulating rows. The dialog's explicit `deleteDialedNumber` before `add` becomes redundant but stays correct, because the inner delete simply finds nothing. `deleteCallingCardId`, `clear` and the constants are untouched, so the call history queries on `DIRECT_CARD_ID` and the card repository's cascade delete are unaffected. The card repository shares its `DatabaseHelper` with this class. If it ever calls `add` inside its own transaction, Android nests the inner transaction, and a failed insert would mark the outer one as failed too. That is probably the desired behaviour, but it is worth knowing.

I also update the comments. The class header now says a number holds at most one mapping and that saving replaces it. The `add` comment describes the replacement and the rollback on failure. The lookup comment says it reads the newest row rather than the first.

Tests should pin down several cases. Two consecutive `add` calls for one number leave one row holding the second card. A failed insert leaves the earlier mapping intact. `getCallingCardId` returns the highest-`_id` card when duplicates are seeded directly. `removeDuplicates` returns the number of rows dropped and leaves lookups unchanged. `deleteDialedNumber` still returns false for an unknown number and true for a mapped one.

@@ -1,8 +1,8 @@
 /*
  * Maps a dialed number to the calling card chosen for it, in the DefaultCallingCard table. A
  * lookup returns the stored card id, or INVALID_CARD_ID when there is no mapping or any exception
- * occurs. Mappings can be removed by card, by number or all at once, the last inside a
- * transaction.
+ * occurs. A number holds at most one mapping: saving a card for it replaces the previous one.
+ * Mappings can be removed by card, by number or all at once, the last inside a transaction.
  */
 package com.lorlelia.app.modelsrepository;
 
@@ -35,19 +35,35 @@
     }
 
 	/**
-	 * Returns the new row id, or -1 on failure.
+	 * Makes the card the default for its dialed number: any mapping already stored for that
+	 * number is removed and the new row inserted inside one transaction, so a number never holds
+	 * more than one mapping. Returns the new row id, or -1 on failure, in which case the previous
+	 * mapping is kept.
 	 */
 	public long add(DefaultCallingCard defaultCard) {
 		ContentValues values = new ContentValues();
 		values.put("CallingCardId", defaultCard.getCallingCardId());
 		values.put("CallingCardName", defaultCard.getCallingCardName());
 		values.put("DialedNumber", defaultCard.getDialedNumber());
-		return this.databaseHelper.getDatabase().insert("DefaultCallingCard", null, values);
+		long rowId = -1;
+		try{
+			this.databaseHelper.getDatabase().beginTransaction();
+			removeDialedNumber(String.valueOf(defaultCard.getDialedNumber()));
+			rowId = this.databaseHelper.getDatabase().insert("DefaultCallingCard", null, values);
+			if (rowId != -1){
+				this.databaseHelper.getDatabase().setTransactionSuccessful();
+			}
+		}
+		finally{
+			this.databaseHelper.getDatabase().endTransaction();
+		}
+		return rowId;
     }
 
 	/**
-	 * Reads the first row for the number; with no row, or after any caught exception, the result
-	 * stays -99, so an unknown "5551234" yields INVALID_CARD_ID.
+	 * Reads the newest row for the number, so older duplicates stored before add replaced
+	 * mappings never win; with no row, or after any caught exception, the result stays -99, so
+	 * an unknown "5551234" yields INVALID_CARD_ID.
 	 */
 	public long getCallingCardId(String dialedNumber) {
         long defaultCardId = INVALID_CARD_ID;
@@ -56,7 +72,7 @@
 		try{
             cursor = this.databaseHelper.getDatabase().query(true, "DefaultCallingCard",
 			new String[] { "_id", "CallingCardId", "CallingCardName", "DialedNumber" }, "DialedNumber=?",
-			new String[] { String.valueOf(dialedNumber) }, null, null, null, null);
+			new String[] { String.valueOf(dialedNumber) }, null, null, "_id DESC", "1");
 			if (cursor.getCount() > 0){
 				cursor.moveToFirst();
 				defaultCardId = cursor.getLong(cursor.getColumnIndex("CallingCardId"));
@@ -86,8 +102,25 @@
      * Bound as a parameter, so the number is matched as text; true when a mapping was removed.
      */
     public boolean deleteDialedNumber(String dialedNumber) {
+        return removeDialedNumber(dialedNumber) > 0;
+    }
+
+    /**
+     * Deletes every mapping of the number and returns how many rows went; shared by
+     * deleteDialedNumber and the replacement done in add.
+     */
+    private int removeDialedNumber(String dialedNumber) {
         String whereClause = "DialedNumber = ?";
-        return this.databaseHelper.getDatabase().delete("DefaultCallingCard", whereClause, new String[] { String.valueOf(dialedNumber) }) > 0;
+        return this.databaseHelper.getDatabase().delete("DefaultCallingCard", whereClause, new String[] { String.valueOf(dialedNumber) });
+    }
+
+    /**
+     * Drops the older mappings of any number stored more than once, keeping the newest row per
+     * number, which is the one getCallingCardId already returns. Returns the rows removed.
+     */
+    public int removeDuplicates() {
+        String whereClause = "_id NOT IN (SELECT MAX(_id) FROM DefaultCallingCard GROUP BY DialedNumber)";
+        return this.databaseHelper.getDatabase().delete("DefaultCallingCard", whereClause, null);
     }
     
     public void cleanup() {
